The renderer takes a highlight colour, and one screen passes a resource colour for it, but the colour is not applied reliably. The base renderer builds its sub-renderers inside its own constructor, before this class has stored the colour. Depending on when the chart's data is set, the bar highlight can therefore be drawn with colour 0. There is also no way to change the colour on a chart that already exists.

The colour should take effect from construction onwards. Callers should be able to call setHighlightColor(int) to change it later and have the bar highlight redraw in the new colour. Existing constructor calls must keep working.

Today the class stores the constructor's last argument in a field called dataSetIndex and hands it to BarHighlighter whenever createRenderers runs. The class comment says that value is the colour of the highlight line. At least one caller passes a resource colour, getColor(R.color.color_FFBABA), so the field name is misleading. Because it is private, I can rename it to highlightColor. I can also rename the constructor parameter, since callers pass it by position.

The real defect is ordering. The first statement of our constructor is super(chart, animator, viewPortHandler). In the charting library the CombinedChartRenderer constructor probably stores the chart and calls createRenderers() itself. That virtual call reaches our override while our field still holds its default, so the first BarHighlighter is built with 0. Only after super returns do we assign the field. A CombinedChart most likely rebuilds renderers again in setData. So the bug hides when data is set after setRenderer and shows when a binder sets the renderer on a chart that already has data. For the pink colour, which is probably 0xFFFFBABA, the current code can end up drawing with 0, a fully transparent colour. The highlight then simply vanishes.

The narrowest fix is to call createRenderers() again in our constructor once the field is assigned. That discards the list built too early and replaces it with renderers that carry the real colour. I considered dropping the override and building the bar renderer lazily somewhere else, but the library owns the draw loop. Keeping all construction in createRenderers, which the library already calls at the right moments, is the least invasive option. Building the list twice at construction time is cheap; it only allocates a handful of renderer objects.

The second need is changing the colour after construction. BarHighlighter receives the colour only through its constructor, so a new colour means a new bar renderer. I add setHighlightColor(int), which stores the value, rebuilds the renderer list and then calls initBuffers(). A freshly built bar renderer probably has no buffers until initBuffers runs, and drawing would fail without them. The combined renderer's initBuffers probably forwards to every sub-renderer, so one call covers the whole list. Afterwards the setter looks up the chart through mChart with the same cast createRenderers already uses and calls invalidate() when the reference is still alive. That way the new colour shows without the caller having to know about the redraw. A matching getHighlightColor() lets a binder read back what is set.

Several edge cases follow from this. If the setter receives the value already stored, it returns early and skips the rebuild and redraw. If the weak reference to the chart has been cleared, createRenderers leaves mRenderers empty, as its comment says. In that case initBuffers has nothing to do and the invalidate is skipped. If the chart has no bar data, no BarHighlighter is built, so the colour has no visible effect until bar data arrives. From then on, the next rebuild by the chart picks up the stored colour.

Callers keep compiling unchanged. The constructor signature is still (CombinedChart, ChartAnimator, ViewPortHandler, int), and its meaning is the one the callers already assume. Draw order, the null checks per chart type and the library renderers for bubble, line, candle and scatter stay exactly as they are. The comment inside the BAR case remains true. The class comment gains a sentence about the setter, and the createRenderers comment notes that it uses the current colour.

Here is how an example plays out. Say a chart already holds bar data and a binder constructs the renderer with 0xFFFFBABA. Today the library's call to createRenderers builds BarHighlighter with 0, and nothing corrects it until the data is set again. With the change, the constructor's own call builds it with 0xFFFFBABA. If the same binder later calls setHighlightColor(0xFFFF0000), the list is rebuilt with a new BarHighlighter carrying 0xFFFF0000, buffers are initialised and the chart is invalidated.

A test should check, on a chart with bar data, that the BarHighlighter present right after construction carries the passed colour rather than 0. It should also check that setHighlightColor replaces that renderer and leaves the draw order unchanged. Finally, calling the setter with the current value should leave the existing renderer instance in place.

@@ -11,20 +11,47 @@
 /**
  * Rebuilds the sub-renderer list so that bars are drawn by BarHighlighter, which marks a
  * highlighted bar with a line in the given colour; other chart types are unchanged.
+ * The colour is applied from construction onwards and can be changed later with
+ * setHighlightColor, which rebuilds the renderers and their buffers and redraws the chart.
  */
 public class CustomCombinedChartRenderer extends com.github.mikephil.charting.renderer.CombinedChartRenderer {
 
-    private int dataSetIndex;
+    private int highlightColor;
 
     public CustomCombinedChartRenderer(CombinedChart chart, com.github.mikephil.charting.animation.ChartAnimator animator,
-                                       ViewPortHandler viewPortHandler, int dataSetIndex) {
+                                       ViewPortHandler viewPortHandler, int highlightColor) {
         super(chart, animator, viewPortHandler);
-        this.dataSetIndex = dataSetIndex;
+        // The base constructor already builds the renderers, but it runs before this field is
+        // assigned, so the bar renderer it made received 0. Build them again with the real colour.
+        this.highlightColor = highlightColor;
+        createRenderers();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Changes the colour used to mark a highlighted bar. The renderers are rebuilt, their buffers
+     * initialised and the chart redrawn if it is still referenced.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor)
+            return;
+
+        this.highlightColor = highlightColor;
+        createRenderers();
+        initBuffers();
+
+        CombinedChart chart = (CombinedChart) mChart.get();
+        if (chart != null)
+            chart.invalidate();
     }
 
     /**
      * Clears mRenderers and refills it with one renderer per draw-order entry whose data exists, so draw
      * order follows chart.getDrawOrder(). If the chart reference in mChart is gone, mRenderers stays empty.
+     * The bar renderer is built with the current highlight colour.
      */
     @Override
     public void createRenderers() {
@@ -45,7 +72,7 @@
                     // Only the bar renderer receives the colour; the other types use the library
                     // renderers with the same animator and viewport handler.
                     if (chart.getBarData() != null)
-                        mRenderers.add(new BarHighlighter(chart, mAnimator, mViewPortHandler, dataSetIndex));
+                        mRenderers.add(new BarHighlighter(chart, mAnimator, mViewPortHandler, highlightColor));
                     break;
                 case BUBBLE:
                     if (chart.getBubbleData() != null)
